In practice mode the only way through a long topic list with the footer arrows is one step at a time. Reaching the last topic from the first takes one tap per topic, unless the user opens the topic card. A long press on either arrow should jump straight to the first or the last topic. Modes where skipping ahead is unwanted should be able to switch this off. A long press must do nothing on an arrow that is already disabled at either end. When a jump happens, it must not also count as an ordinary one-step tap.

The footer has two arrows, `mIbLeft` and `mIbRight`, wired through the `@OnClick` handler. A tap calls `this.view.moveToPosition` with the current position minus or plus one. `updateNavButtons` dims an arrow to 0.3 alpha and calls `setClickable(false)` when the position is 0 (left) or equals `view.getTopicList().size() - 1` (right). With one topic both arrows are disabled. Nothing else moves far: the only other route is `this.view.showTopicCard()`, behind `tvTopicCard`, which opens a separate screen.

For a long chapter, getting from the first topic to the last means pressing right once per topic. A long press on an arrow is the natural gesture for "go to the end", and the file already has what it needs: the position from `view.getDoTopicInfo().getPosition()`, the list size from `view.getTopicList().size()`, and `moveToPosition`. So the feature belongs here, beside the handler that owns these buttons.

The file binds widgets and listeners with ButterKnife, and `ButterKnife.bind(this, contentView)` in `setupReviewLayout` wires every annotated method. The consistent choice is a new `@OnLongClick({R.id.ib_left, R.id.ib_right})` method rather than calling `setOnLongClickListener` by hand. It needs one import, `butterknife.OnLongClick`, from the library already in use. The generated binder for this class is rebuilt from the annotations, so the helper that takes a `BasePracticeModePerformer$$ViewBinder` keeps working. Code that calls `performer.onClick(view)` directly is untouched, because `onClick` keeps its signature and behaviour.

I could extend `onClick` with a mode that jumps instead of stepping, but a tap and a long press are different gestures with different return contracts. A long-click listener returns a boolean saying whether the press was consumed, and that return value is the point. If the long press is consumed, Android does not fire the ordinary click when the finger lifts. If it is not consumed and the button is clickable, the click still fires and the user gets the usual one step. So the new method returns `true` only when it actually moved and `false` otherwise. The moving is done by a small private helper, `jumpToPosition`, which reports whether it moved.

Interaction with the disabled ends needs care. `setClickable(false)` does not stop long presses: attaching a long-click listener marks the view long-clickable, and that flag is separate. Without further work, a long press on the dimmed left arrow at position 0 would still reach the handler. So in each branch of `updateNavButtons` I pair the existing `setClickable` call with `setLongClickable`. At an end it is `false`; otherwise it follows the on/off flag. A disabled arrow then ignores long presses as it ignores taps, and the javadoc gets a sentence saying so. As a second line of defence, `jumpToPosition` returns `false` when the target is out of range or equals the current position. That covers the single-topic case and any moment when the list changes under the buttons before `updateNavButtons` runs again.

The list might be empty. Then `size() - 1` is -1 and the right-arrow target is -1. The range check `target < 0 || target >= size` rejects it, so no `moveToPosition(-1, ...)` call can come from the long press. The left target 0 is also rejected when the size is 0.

For the option I add a private `mJumpOnLongPress` field, `true` by default, with a public setter and getter. Modes that build on this class, such as the daily timed practice, can switch it off if skipping to the end goes against their rules. The setter calls `updateNavButtons()` straight away so the long-clickable state matches the flag without waiting for the next topic. `updateNavButtons` already returns early when `mIbLeft` or `mIbRight` is null, so calling the setter before `setupReviewLayout` has bound the footer is safe: the flag is stored and applied on the next refresh. The handler also checks the flag first and returns `false` when it is off, so behaviour stays correct even if a subclass's own arrow refresh never touches `setLongClickable`.

That subclass point matters. `PracticeModePerformer` overrides `updateNavButtons`, and probably does not call this version. Its arrows would keep whatever long-clickable state the listener binding gave them, which is `true`. The flag check and the range and same-position checks in the helper still keep its long presses sane: at an end they return `false` and nothing moves. I still need to check whether that override should sync `setLongClickable` as well.

The jump uses `moveToPosition(target, true)`, with the same second argument as the single steps, so whatever that flag controls behaves the same for a jump and a step. I do not change `onClick`. Its comment at the left arrow, that `updateNavButtons` has already made the button unclickable at position 0, is still true.

Example: ten topics, current position 4. Today a long press on the right arrow is not a recognised long click; the buttons are probably plain clickable views with no long-click listener. Releasing after the hold performs a normal click, which calls `moveToPosition(5, true)`. With the new lines, the long press calls `jumpToPosition(9)`. The range check passes (9 < 10), 9 differs from 4, so `moveToPosition(9, true)` runs. The handler returns `true`, and lifting the finger fires no extra click. A long press on the left arrow from position 4 goes to 0 the same way.

Second example: ten topics, position 0. Today the left arrow is at 0.3 alpha and unclickable, and a long press does nothing. Under the new lines `updateNavButtons` also sets it not long-clickable, so it still does nothing. The right arrow at position 0 is long-clickable, and a long press jumps to 9. With a single topic, position 0 is both ends, so both arrows are unclickable and not long-clickable. With the flag off, both arrows are never long-clickable, `onLongClick` returns `false` at once, and a long press on an enabled arrow falls through to the normal one-step click.

The header comment at the top of the file says `onClick` turns taps into navigation, favorite or answer calls. That stays true, but it now leaves out part of the footer's behaviour. I add a sentence there about the long-press jump and that it can be switched off.

Tests should pin down several cases. A long press on right at position 4 of 10 moves to 9 and reports consumed. A long press on left at position 0 is rejected and does not move. Size 1 and size 0 never call `moveToPosition` from a long press. After the setter turns the option off, both arrows report not long-clickable and the handler returns `false`. Ordinary taps still step by exactly one.

@@ -4,7 +4,8 @@
  * inflated and bound only in setupReviewLayout, and setupLayout adds nothing, so updateTopic and
  * onClick rely on setupReviewLayout having run first. On each topic change updateTopic syncs the
  * toggles with the topic entity and refreshes the arrows. onClick turns taps back into navigation,
- * favorite or answer calls on the view.
+ * favorite or answer calls on the view. A long press on an enabled arrow jumps straight to the
+ * first or last topic; a mode can switch that jump off.
  */
 package com.tellenix.business.topic.topicModePerformers;
 
@@ -17,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.tellenix.R;
 import com.tellenix.bean.ChaperInfoNew;
@@ -56,8 +58,28 @@
     @Bind(R.id.rlTopicAnswer)
     RelativeLayout rlTopicAnswer;
 
+    /**
+     * Whether a long press on the left or right arrow jumps to the first or last topic. On by
+     * default; modes where skipping to the end should not be possible can switch it off.
+     */
+    private boolean mJumpOnLongPress = true;
+
     public BasePracticeModePerformer(Topic3Activity activity, BaseTopicDoorBell doorbell) {
         super(activity, doorbell);
+    }
+
+    /**
+     * Turns the long-press jump on the arrows on or off and refreshes the arrows at once, so the
+     * change takes effect without waiting for the next topic. Safe to call before the footer is
+     * bound; the flag is then applied on the next refresh.
+     */
+    public void setJumpOnLongPress(boolean enabled) {
+        mJumpOnLongPress = enabled;
+        updateNavButtons();
+    }
+
+    public boolean isJumpOnLongPress() {
+        return mJumpOnLongPress;
     }
 
     @Override
@@ -78,6 +100,8 @@
     /**
      * Dims an arrow to 30% alpha and makes it unclickable at either end: with 10 topics, position
      * 0 disables left and position 9 disables right, and with a single topic both are disabled.
+     * An arrow accepts a long press only while it is enabled and the long-press jump is on, so a
+     * long press on a disabled arrow does nothing, just like a tap.
      * Returns early while the footer is not bound.
      */
     public void updateNavButtons() {
@@ -87,16 +111,20 @@
         if (view.getDoTopicInfo().getPosition() == 0) {
             mIbLeft.setAlpha(0.3f);
             mIbLeft.setClickable(false);
+            mIbLeft.setLongClickable(false);
         } else {
             mIbLeft.setAlpha(1.0f);
             mIbLeft.setClickable(true);
+            mIbLeft.setLongClickable(mJumpOnLongPress);
         }
         if (view.getDoTopicInfo().getPosition() == view.getTopicList().size() - 1) {
             mIbRight.setAlpha(0.3f);
             mIbRight.setClickable(false);
+            mIbRight.setLongClickable(false);
         } else {
             mIbRight.setAlpha(1.0f);
             mIbRight.setClickable(true);
+            mIbRight.setLongClickable(mJumpOnLongPress);
         }
     }
 
@@ -162,6 +190,42 @@
         }
     }
 
+    @OnLongClick({R.id.ib_left,
+            R.id.ib_right})
+    public boolean onLongClick(View view) {
+        // As in onClick, the parameter view is the pressed arrow and this.view is the presenter's
+        // shared view. Returning true consumes the press, so no extra one-step click follows;
+        // returning false lets the ordinary click run when the finger lifts.
+        if (!mJumpOnLongPress) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.ib_left:
+                return jumpToPosition(0);
+            case R.id.ib_right:
+                return jumpToPosition(this.view.getTopicList().size() - 1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves straight to target when it is a valid position other than the current one. With 10
+     * topics the valid targets are 0 to 9; with no topics nothing is valid. Returns whether a move
+     * happened.
+     */
+    private boolean jumpToPosition(int target) {
+        int size = this.view.getTopicList().size();
+        if (target < 0 || target >= size) {
+            return false;
+        }
+        if (target == this.view.getDoTopicInfo().getPosition()) {
+            return false;
+        }
+        this.view.moveToPosition(target, true);
+        return true;
+    }
+
     @Override
     public void onAnswerSelected(int currentIndex, TopicEntity topic, int position) {
         view.showAnswer(true, true);
